Runtime settings made before the analytics SDK is initialised are lost today. A max cache size, GPS location or screen-orientation choice set before `initSensors` goes to an SDK that has not started. A flush network policy set early is always replaced by "all networks" as soon as initialisation runs. A second initialisation also resets a policy chosen later.

These settings should be remembered and applied once the SDK starts. Settings made after start should still take effect immediately. Host apps should not have to care about call order, and their configuration should not be silently dropped.

The manager wraps the SensorsDataAPI singleton. Every method except `initSensors` and `setSslSocketFactory` goes straight to `SensorsDataAPI.sharedInstance()` and swallows any exception. Most of them are per-event calls: tracking, profile updates, login. A few are really configuration. `setFlushNetworkPolicy`, `setMaxCacheSize`, `setGpsLocation` and `enableTrackScreenOrientation` describe how the SDK should behave, not a single event. Host code has good reasons to call them during setup, and setup does not always run after `initSensors`.

Two things go wrong with the present lines. First, `initSensors` ends by calling `setFlushNetworkPolicy(SensorsDataAPI.NetworkType.TYPE_ALL)` unconditionally. Any policy the caller chose before that point is overwritten, and the method comment has to warn about it. The same overwrite happens when `initSensors` runs a second time after a later policy change. Second, before `startWithConfigOptions` has run, the shared instance is probably an inert stand-in that accepts calls and does nothing. So `setMaxCacheSize`, `setGpsLocation` and `enableTrackScreenOrientation` issued before start most likely vanish without a trace, and the surrounding try/catch hides even that.

The file already solves this kind of problem once, for the socket factory. `setSslSocketFactory` only stores the value, and `initSensors` copies it into the start options. The obvious generalisation is to remember the other configuration values on the manager too. `initSensors` would then push them into the SDK once it is running. I want the same shape, with one difference: these four settings can also change at runtime. So a setter called after start should still apply its value immediately, as it does today.

One alternative is to put everything into `SAConfigOptions` before starting, as the socket factory is. That would require option setters the file does not call today, and I would rather not depend on them. It would also not cover later changes. The SDK methods the file already calls on `sharedInstance()` do exactly what is needed once the instance is started. Calling them right after `startWithConfigOptions` is equivalent for the caller and stays within APIs already in use.

Another alternative is a general queue that records every call made before init and replays it afterwards. That is much broader than the problem. Events and profile calls have their own ordering and timestamp semantics, and replaying them late changes what gets recorded. Configuration is last-value-wins, so one remembered value per setting is both correct and simple.

The state I need is small. A `started` flag becomes true only once `startWithConfigOptions` has returned without throwing. There is a nullable `Integer` for the flush network type, where null means "use TYPE_ALL at start", and a nullable `Long` for the max cache size. The GPS location is a pair of doubles plus a `hasGpsLocation` flag, because every double is a legitimate coordinate and none can serve as "unset". Screen orientation tracking is a nullable `Boolean`. Null is the "leave the SDK default alone" marker in each case. That keeps today's behaviour for callers who never touch a setting.

Each of the four public setters records its value and, if `started` is true, calls a private apply method that makes the SDK call under the usual try/catch. `initSensors` sets `started` right after the start call and then runs one routine that applies everything stored. The flush policy is always applied, falling back to TYPE_ALL, so the "report on every network" behaviour stays for callers who never choose a policy. The other three are applied only when they have been set. If starting throws, the outer catch prints it as before. `started` stays false and the values remain stored for a later successful init.

Threads are the other concern. `getInstance()` can be reached from any thread, and now that fields are written in setters and read in `initSensors`, unsynchronised access could lose a value. For example, a setter could run between the start call and the apply step and see `started` still false. Making the setters and `initSensors` `synchronized` on the singleton closes that window and gives visibility of the fields. The socket factory is also read under that lock in `initSensors`, so `setSslSocketFactory` gets `synchronized` too. The public signatures otherwise stay exactly as they are, so every call through the delegate and the shell still compiles and passes the same arguments.

Two examples make the difference concrete. Suppose a host calls `setFlushNetworkPolicy` with a Wi-Fi-only type and then `initSensors(application, null)`. Today the policy call probably reaches the not-yet-started instance and, if it does anything, is overwritten moments later by TYPE_ALL, so data is uploaded on mobile networks too. With the new lines the Wi-Fi-only type is stored and is the value applied after start. Or suppose a host calls `setMaxCacheSize` with 64 MB before init. Today that value is most likely discarded and the SDK default applies. Afterwards, the 64 MB is applied right after start.

The re-init case changes deliberately. Today, `initSensors` followed by `setFlushNetworkPolicy(TYPE_WIFI)` and then another `initSensors` ends with TYPE_ALL. Afterwards the second init reapplies the stored Wi-Fi policy, because the caller's latest explicit choice should win. A caller who never sets a policy still gets TYPE_ALL on every init, as today. Setting a value after start behaves exactly as before apart from also being remembered.

Some comments become false and must be corrected. The file header says the socket factory is the only state kept here. The `setFlushNetworkPolicy` comment says init replaces any earlier policy. The `initSensors` doc should mention that stored settings are applied after start. The `setSslSocketFactory` comment stays accurate: the factory still only matters at the next start, and a null factory is still ignored.

Some things stay untouched on purpose. The default report address, the log flag, the bulk size of 32 and the SSL handling inside the options are unchanged. So are the per-event methods and the two id getters, whose differing failure values (empty string versus null) callers may rely on. Nothing is stored for super properties or profile data either. Those are data rather than settings, and silently holding them would be a different feature.

A test should pin down several things. A policy set before init is the one passed to the SDK after start, not TYPE_ALL. TYPE_ALL is used when no policy was set. Cache size, GPS location and orientation set before init reach the SDK exactly once, after start, and are not applied before it. Setters called after init apply immediately. A failing start leaves the values stored and unapplied. A repeated init reapplies the remembered values rather than resetting the policy.

@@ -2,10 +2,12 @@
  * Wraps the shared SensorsDataAPI instance behind a lazily created singleton so that SDK
  * exceptions do not reach callers: every SDK call sits in a try/catch that prints the stack trace
  * and returns. Most methods also drop null or empty names and property objects before making any
- * call. initSensors builds the start options, starts the SDK and then sets the flush policy, and
- * every other method goes through SensorsDataAPI.sharedInstance(). The only state kept here is the
- * socket factory, which is read solely while starting, so setSslSocketFactory has to run before
- * initSensors.
+ * call. initSensors builds the start options, starts the SDK and then applies the remembered
+ * runtime settings, and every other method goes through SensorsDataAPI.sharedInstance(). The
+ * socket factory is read solely while starting, so setSslSocketFactory has to run before
+ * initSensors. The flush network policy, maximum cache size, GPS location and screen orientation
+ * tracking are remembered as well: set before initSensors they are held and applied once the SDK
+ * has started, set afterwards they are applied at once.
  */
 package com.teltetec.pluginsdk.tool.sensors;
 
@@ -30,6 +32,34 @@
      */
     private SSLSocketFactory sslSocketFactory;
 
+    /**
+     * True once startWithConfigOptions has returned without an exception. Until then the settings
+     * below are only stored, because the shared instance is not started yet.
+     */
+    private boolean started;
+
+    /**
+     * Flush network policy chosen by the caller, or null to use TYPE_ALL when the SDK starts.
+     */
+    private Integer flushNetworkType;
+
+    /**
+     * Maximum cache size chosen by the caller, or null to keep the SDK default.
+     */
+    private Long maxCacheSize;
+
+    /**
+     * Last GPS location; the flag is needed because every coordinate value is a valid one.
+     */
+    private boolean hasGpsLocation;
+    private double gpsLatitude;
+    private double gpsLongitude;
+
+    /**
+     * Screen orientation tracking chosen by the caller, or null to keep the SDK default.
+     */
+    private Boolean trackScreenOrientation;
+
     private SensorsManager() {
     }
 
@@ -45,27 +75,51 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void setGpsLocation(double latitude, double longitude) {
-        try {
-            SensorsDataAPI.sharedInstance().setGPSLocation(latitude, longitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * initSensors calls this with TYPE_ALL right after starting, which replaces any narrower
-     * policy set earlier; set a different policy after initialization.
-     */
-    public void setFlushNetworkPolicy(int networkType) {
-        try {
-            SensorsDataAPI.sharedInstance().setFlushNetworkPolicy(networkType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setMaxCacheSize(long maxCacheSize) {
+    public synchronized void setGpsLocation(double latitude, double longitude) {
+        hasGpsLocation = true;
+        gpsLatitude = latitude;
+        gpsLongitude = longitude;
+        if (started) {
+            applyGpsLocation();
+        }
+    }
+
+    private void applyGpsLocation() {
+        try {
+            SensorsDataAPI.sharedInstance().setGPSLocation(gpsLatitude, gpsLongitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The policy is remembered: set before initSensors it replaces the TYPE_ALL default applied
+     * right after starting, set afterwards it takes effect at once and survives a later
+     * initSensors call.
+     */
+    public synchronized void setFlushNetworkPolicy(int networkType) {
+        flushNetworkType = networkType;
+        if (started) {
+            applyFlushNetworkPolicy();
+        }
+    }
+
+    private void applyFlushNetworkPolicy() {
+        try {
+            SensorsDataAPI.sharedInstance().setFlushNetworkPolicy(null == flushNetworkType ? SensorsDataAPI.NetworkType.TYPE_ALL : flushNetworkType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        if (started) {
+            applyMaxCacheSize();
+        }
+    }
+
+    private void applyMaxCacheSize() {
         try {
             SensorsDataAPI.sharedInstance().setMaxCacheSize(maxCacheSize);
         } catch (Exception e) {
@@ -75,8 +129,9 @@
 
     /**
      * 初始化神策统计，地址为空时使用默认上报地址
-     */
-    public void initSensors(Application application, String serverUrl) {
+     * Settings stored by the setters before this call are applied right after the SDK starts.
+     */
+    public synchronized void initSensors(Application application, String serverUrl) {
         try {
             // TextUtils.isEmpty is true for both null and an empty string, so either one falls
             // back to the fixed default report address.
@@ -90,8 +145,8 @@
             // Starting reads the options as they stand, so every option, including the socket
             // factory, must be set before this call.
             SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
-            // 所有网络类型下均上报
-            setFlushNetworkPolicy(SensorsDataAPI.NetworkType.TYPE_ALL);
+            started = true;
+            applyStoredSettings();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +216,7 @@
      * Only stores the factory for the next initSensors call, so it has no effect on an SDK that is
      * already started unless initSensors runs again.
      */
-    public void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
+    public synchronized void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
         if (null == sslSocketFactory) {
             return;
         }
@@ -184,9 +239,16 @@
         }
     }
 
-    public void enableTrackScreenOrientation(boolean enable) {
-        try {
-            SensorsDataAPI.sharedInstance().enableTrackScreenOrientation(enable);
+    public synchronized void enableTrackScreenOrientation(boolean enable) {
+        trackScreenOrientation = enable;
+        if (started) {
+            applyTrackScreenOrientation();
+        }
+    }
+
+    private void applyTrackScreenOrientation() {
+        try {
+            SensorsDataAPI.sharedInstance().enableTrackScreenOrientation(trackScreenOrientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,4 +358,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pushes the remembered settings into the freshly started SDK. The flush policy is always set
+     * and falls back to TYPE_ALL (所有网络类型下均上报); the others only when a caller set them.
+     */
+    private void applyStoredSettings() {
+        applyFlushNetworkPolicy();
+        if (null != maxCacheSize) {
+            applyMaxCacheSize();
+        }
+        if (hasGpsLocation) {
+            applyGpsLocation();
+        }
+        if (null != trackScreenOrientation) {
+            applyTrackScreenOrientation();
+        }
+    }
 }
